Push messages that arrive while no other process has a callback registered are kept for replay without any limit. If the UI process stays away for a long time, the push process hoards every message, and the next process to register receives the whole backlog, including messages long out of date. Please bound this: keep at most the 200 newest messages, and never replay one that has waited more than 30 minutes. Whatever remains must still arrive in its original order. When messages were discarded, the log should say how many at the next replay. Live delivery and notification handling must not change.

When a message reaches the app handler and beginBroadcast reports zero listeners, the present code appends the string to pendingMessages, a plain ArrayList of strings. Nothing on that path looks at how many strings are already there or how long they have been waiting. The list is emptied in one place only, after a replay that found at least one callback. Until that happens it can only grow.

That is fine for the case the existing comment describes, where two messages slip in before some process gets round to registering. It is less fine when nobody registers for hours. The service is meant to keep a connection alive on its own, so a long stretch without any callback is probably an ordinary situation rather than a rare one. Memory use then depends on how chatty the server is.

The second cost lands on the receiver. The replay loop walks the entire list and calls sendToCallbacks for each entry, so a process that has just registered gets one onMessage call per stored message, back to back, for every callback. Much of that backlog probably describes a state that has long since changed, and the receiver has no way to tell, because a bare string does not say when it arrived.

These are two separate needs, and one limit does not cover both. A cap on the number bounds memory and the length of the burst, but in a quiet period it would happily hold a handful of messages for a whole day. An age limit removes those, but a busy half hour could still pile up thousands. I therefore want both: at most 200 messages, and none that has waited longer than 30 minutes.

When the buffer is full, something has to give, and I choose the oldest entry. Refusing the new message would be simpler, but it would leave a late process with the beginning of the story and without the end. Discarding from the front keeps the most recent run of messages contiguous and in order, which is what a receiver catching up most likely needs.

Dropping is acceptable because the buffer is not the only route a message takes. The class comment says that messages are broadcast or buffered and then handed to NotifyHandler, and I leave that sequence alone. A discarded message has still had its notification handling on arrival; what it loses is only the late delivery to a callback.

To judge age, each entry needs its arrival time, so the buffer holds a small private pair of message and timestamp instead of a bare string. I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire everything at once or keep old entries alive. The uptime clock stops in deep sleep, and a phone lying idle is exactly when messages grow stale. elapsedRealtime avoids both problems.

Since that clock never runs backwards and only one thread fills the buffer, entries sit in order of arrival time. Expiry can therefore look at the head, remove it while it is too old, and stop at the first one that is still fresh. Both kinds of removal happen at the front, which suits an ArrayDeque better than an ArrayList, where every removal at index zero shifts the rest. ArrayDeque rejects null elements, but what it holds is the pair object, never the string itself, so even a null message is accepted as it is today.

Expiry has to be checked at two moments. On arrival it clears stale entries before the size is examined, so a message is not counted as a victim of the cap when it was already too old. At replay it matters even more, because a single message may arrive and then nothing for an hour; without a check there, it would be delivered anyway. I considered a delayed task that sweeps the buffer on a timer, but it would wake the process for little gain. Expired entries left over in a quiet period are at most 200 and never reach a callback.

Take 250 messages within a few minutes and no callback registered. Under the present lines the list holds all 250, and the first process to register gets 250 calls. Under the new ones, the 201st message pushes out the first, and so on, until messages 51 to 250 remain. Registration then delivers those 200 in order, and the log line reads "replay 200 pending messages, dropped 50".

Now take one message at minute 0, a second at minute 40, and a registration at minute 45. Today both are replayed. With the limits, the arrival of the second finds the first to be 40 minutes old and removes it, so only the second goes out, and the log reports one replayed and one dropped. If the second never arrives, the check at replay removes the first, the loop has nothing to send, and the log reports zero replayed and one dropped. The comparison is strictly greater than, so a message of exactly 30 minutes is still delivered.

Silent loss would be awkward to diagnose, so I keep a running count of discarded messages and log it at the next replay that has listeners, then reset it. One line per replay is better than one per dropped message, which could flood the log in just the busy periods where the cap bites. If nothing was dropped, nothing is logged. The count is touched only by the same code that touches the buffer, on the app handler, so it needs no lock either.

For anyone using the service, the interfaces stay as they are. The code that builds an Intent for this service, and the tests that call onStartCommand and bind to it, pass nothing related to the buffer and need no change. A short startup gap with a few messages behaves as before. The only visible difference is a shorter replay after a long or very busy absence. I keep both limits as constants with comments rather than as intent extras, because nothing suggests that a caller would have a reason to choose them.

A test should pin the boundaries. Sending 201 messages without a callback and then registering should give exactly 200 calls, starting with the second message and ending with the last. Moving the clock just past 30 minutes should yield no call for an old message, while a newer one beside it still arrives. Two quick messages should both come through in order, and a second registration straight afterwards should replay nothing. It still has to be checked that no existing test moves the clock by more than half an hour between buffering and registering, since such a test would now see fewer messages.

@@ -10,6 +10,7 @@
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.login.LoginStore;
@@ -24,7 +25,7 @@
 import ipc.IRemotePushCallback;
 import ipc.IRemotePushService;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import logging.Logger;
 import prefs.SystemSharedPreferencesProvider;
@@ -35,6 +36,8 @@
  * registers the AwakeScheduler wake-ups with this service as listener, so a wake-up pings the live
  * connection or restarts it. Client messages move to the app handler, where they are broadcast to
  * registered remote callbacks or buffered when none are registered, then handed to NotifyHandler.
+ * The buffer is bounded in number and age, so a process that registers late gets the recent
+ * messages and not the whole backlog.
  * Through the binder, other processes can send messages, register callbacks, toggle notification
  * settings and stop the push.
  */
@@ -53,10 +56,39 @@
     private Handler mainHandler;
 
     /**
-     * Messages that arrived while no callback was registered; only the app handler touches it, so
-     * it needs no lock.
-     */
-    private ArrayList<String> pendingMessages = new ArrayList<>();
+     * Most messages held for replay. When the buffer is full, the oldest message makes room for
+     * the new one, since the latest messages matter most to a process that registers late.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * How long a buffered message stays worth replaying, in milliseconds. The age counts from the
+     * moment the message is buffered.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Messages that arrived while no callback was registered, oldest first; only the app handler
+     * touches it, so it needs no lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of messages dropped from the buffer since the last replay, reported in the log there.
+     * Like the buffer, it is touched only by the app handler.
+     */
+    private int droppedMessages = 0;
+
+    /** A buffered message with its arrival time on the SystemClock.elapsedRealtime clock. */
+    private static final class PendingMessage {
+        final String msg;
+        final long arrivedAt;
+
+        PendingMessage(String msg, long arrivedAt) {
+            this.msg = msg;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     private final IRemotePushService.Stub binder = new IRemotePushService.Stub() {
         @Override
@@ -112,8 +144,15 @@
             if (listeners == 0) {
                 return;
             }
-            for (String msg : pendingMessages) {
-                sendToCallbacks(listeners, msg);
+            // Messages may have expired since the last one was buffered, so check again here.
+            dropExpiredMessages(SystemClock.elapsedRealtime());
+            if (droppedMessages > 0) {
+                Logger.i("PushService", "replay " + pendingMessages.size()
+                        + " pending messages, dropped " + droppedMessages);
+                droppedMessages = 0;
+            }
+            for (PendingMessage pending : pendingMessages) {
+                sendToCallbacks(listeners, pending.msg);
             }
             pendingMessages.clear();
         } finally {
@@ -134,13 +173,35 @@
         }
     }
 
+    /** Buffers a message for replay. Expired messages go first, then the oldest if still full. */
+    private void bufferMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredMessages(now);
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            droppedMessages++;
+        }
+        pendingMessages.addLast(new PendingMessage(msg, now));
+    }
+
+    /** Drops the messages that have waited longer than MAX_PENDING_AGE_MS at the given time. */
+    private void dropExpiredMessages(long now) {
+        // The buffer is in arrival order, so the first message that is still fresh ends the search.
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.getFirst().arrivedAt > MAX_PENDING_AGE_MS) {
+            pendingMessages.removeFirst();
+            droppedMessages++;
+        }
+    }
+
     private void dispatchMessage(String msg) {
         try {
             int listeners = callbacks.beginBroadcast();
             if (listeners == 0) {
-                // Example: two messages that arrive before any process registers are kept in order
-                // and replayed once a callback registers.
-                pendingMessages.add(msg);
+                // Example: two messages that arrive shortly before any process registers are kept
+                // in order and replayed once a callback registers. After a long or busy wait only
+                // the recent ones are left.
+                bufferMessage(msg);
             } else {
                 sendToCallbacks(listeners, msg);
             }
